The recent-destinations text ("x,y,profile,name" entries joined by ';') is written in one spot and read in another. The two use different code shapes, and the separators are repeated as bare literals throughout. The reading side scans for commas across the whole list text instead of within one entry. It only rejects malformed entries because a stray ';' happens to break the number parse. Writing and reading one entry should sit side by side as a matching pair, with the separators stated once. Results for existing saved lists must not change.

The recent list lives in `AppConfig.destinations` as one string. `format` turns a destination into "x,y,profile,name" by string concatenation and replaces any ';' in the name with a space. `formatList` joins those entries with ';' and skips null slots. `parseList` reads the string back. Those three routines, plus the duplicate check in `addRecent`, are the whole codec for stored data, and they sit in the file without any shared structure.

The awkward part is `parseList`. It finds the entry end with `text.indexOf(';', start)`, then finds the three commas with `text.indexOf(',', start)`, `text.indexOf(',', c1 + 1)` and `text.indexOf(',', c2 + 1)`. These searches are not bounded by `end`, so for an entry with fewer than three commas they run into the next entry. The entry is still dropped, but only by accident. Any substring that reaches past `end` contains the ';' at `end`, so `Integer.parseInt` throws and the `catch (RuntimeException damaged)` swallows it. When there is no later comma at all, `substring` gets a negative bound and throws instead. A reader has to work all of that out to trust the loop.

The writer and the reader also look nothing alike. `format` is a one-line expression and the reader is an inline block in the middle of a loop. If someone adds a field to the entry, nothing puts the two changes next to each other. The separators ';' and ',' appear as literals in `format`, in `parseList` (once for entries, three times for fields) and in `formatList`. That is nine places that must agree, and stored user data depends on them.

My plan is to pull the reading of a single entry into a private `parse(String entry)` that sits right after `format`. It returns the destination, or null when the entry is damaged. `parseList` then only splits the text on the entry separator, cuts out each entry with `text.substring(start, end)`, hands it to `parse`, and keeps non-null results. Because `parse` works on the isolated entry, its `indexOf` calls cannot leave the entry, and the name becomes `entry.substring(c3 + 1)` rather than a slice ending at `end`.

The separators become two private char constants, `ENTRY_SEP = ';'` and `FIELD_SEP = ','`, declared next to `MAX_RECENT`. Every use in the codec refers to them: the `indexOf` calls in `parseList` and `parse`, the name sanitising in `format`, and the join in `formatList`.

One trap comes with char constants. Writing `d.position.x + FIELD_SEP` would add the char numerically to the int coordinate. So `format` builds its text with a `StringBuffer` and calls `append(int)` and `append(char)` in turn. `StringBuffer.append` renders numbers with the same `String.valueOf` conversion that string concatenation uses, so the output is the same: x, comma, y, comma, profile, comma, then the name or "" with ';' turned into a space. `formatList` uses an explicit `if (sb.length() > 0)` before appending `ENTRY_SEP` instead of the ternary on ";" and "". That produces the same joined text.

I considered a second approach: keep `parseList` as it is and only bound the comma searches by `end`. That would fix the accidental scanning, but it leaves the reader inline and still split away from the writer, which is the real maintenance problem. I also thought about having `format` append into a caller's `StringBuffer` so `formatList` avoids a temporary string. `addRecent` compares entries as strings, though, so `format` keeps returning a `String` and stays usable for both callers.

In `addRecent`, the loop calls `format(destination)` on every pass even though the value never changes. I compute it once into a local `entry` before the loop and compare each `format(old[i])` against that. The result is the same: copies of the new destination are still dropped by exact text equality, and the list still holds at most `MAX_RECENT` entries with the new one first.

Behaviour must not move at all, because saved lists already exist. I checked the equivalence case by case. If an entry has three or more commas, the old unbounded searches find the same first three commas the bounded ones do, and the name is everything after the third comma up to the separator in both versions. So a name like "Shop, Main" keeps its inner comma. If an entry has fewer commas, the old code fails on a ';' inside a number or on a negative substring bound. The new code fails on a negative bound or on an empty or malformed number. Both failures are `RuntimeException`s, and both lead to the entry being skipped. An empty entry between two ';' fails in both versions. A trailing ';' ends the loop in both, since `start` reaches `text.length()`.

Take the text "10,20,1,Home;bad;30,40,0,Shop, Main" with max 10. Today the first entry gives position 10,20, profile 1, name "Home". For "bad" the comma search jumps to the comma after the 30, `text.substring(start, c1)` is "bad;30", `parseInt` throws, and the entry is skipped. The third entry gives 30,40, profile 0, name "Shop, Main". With the new code, `parse("bad")` gets -1 from `indexOf`, `substring(0, -1)` throws, and it returns null. The other two entries come out exactly as before, so the result is the same two destinations in the same order.

Now a round trip through `format`. A destination at 5,5 with profile 1 and name "a;b" gives "5,5,1,a b" under the current concatenation and the same text under the `StringBuffer` version. Parsing "5,5,1,a b" gives back 5, 5, 1 and "a b". The `max` limit still applies through `list.size() < max` in the loop condition. Only kept entries count toward it, as before, because the size grows only when `parse` returns a destination.

Nothing public changes shape. `parseList`, `formatList` and `addRecent` keep their signatures. The list screen still parses up to 10 entries and writes its possibly null-holed array back through `formatList`, which still skips nulls and position-less entries. The existing destination test calls `parseList(AppConfig.destinations, 20)` after several `addRecent` calls and should see the same entries and order. The class comment that describes "x,y,profile,name" entries separated by ';' stays true, and I add short comments on `format`, `parse` and `parseList` that say what each accepts and returns.

A test should pin the pairing down. It should check that `parseList(formatList(list), n)` reproduces x, y, profile and name for ordinary entries, that a ';' in a name comes back as a space, and that a comma inside a name survives. It should also check that a list with a damaged middle entry, such as the example above, keeps exactly the two good entries, and that a trailing or doubled ';' adds nothing. Those cases cover the places where the bounded and unbounded scans could in principle have differed.

@@ -22,6 +22,9 @@
     public static final String CITIES = "cities.idx";
     public static final String STREETS = "streets.idx";
     private static final int MAX_RECENT = 10;
+    /** Separates the entries of the recent list, and the fields of one entry. */
+    private static final char ENTRY_SEP = ';';
+    private static final char FIELD_SEP = ',';
 
     public String name;
     public int status;
@@ -111,31 +114,42 @@
         return query;
     }
 
+    /** One entry of the recent list, "x,y,profile,name"; a ';' in the name becomes a space. */
     private static String format(Destination d) {
-        return d.position.x + "," + d.position.y + "," + d.profile + ","
-                + (d.name == null ? "" : d.name.replace(';', ' '));
+        return new StringBuffer().append(d.position.x).append(FIELD_SEP).append(d.position.y).append(FIELD_SEP)
+                .append(d.profile).append(FIELD_SEP)
+                .append(d.name == null ? "" : d.name.replace(ENTRY_SEP, ' ')).toString();
     }
 
+    /** The destination of one entry as format writes it, or null when the entry is damaged. */
+    private static Destination parse(String entry) {
+        try {
+            int c1 = entry.indexOf(FIELD_SEP);
+            int c2 = entry.indexOf(FIELD_SEP, c1 + 1);
+            int c3 = entry.indexOf(FIELD_SEP, c2 + 1);
+            Destination d = new Destination();
+            d.position = new Position(Integer.parseInt(entry.substring(0, c1)),
+                    Integer.parseInt(entry.substring(c1 + 1, c2)), (byte) 0);
+            d.profile = Integer.parseInt(entry.substring(c2 + 1, c3));
+            d.name = entry.substring(c3 + 1);
+            return d;
+        } catch (RuntimeException damaged) {
+            return null;
+        }
+    }
+
+    /** At most max destinations of the entries in text, in order; damaged entries are left out. */
     public static Destination[] parseList(String text, int max) {
         Vector list = new Vector();
         int start = 0;
         while (start < text.length() && list.size() < max) {
-            int end = text.indexOf(';', start);
+            int end = text.indexOf(ENTRY_SEP, start);
             if (end < 0) {
                 end = text.length();
             }
-            try {
-                int c1 = text.indexOf(',', start);
-                int c2 = text.indexOf(',', c1 + 1);
-                int c3 = text.indexOf(',', c2 + 1);
-                Destination d = new Destination();
-                d.position = new Position(Integer.parseInt(text.substring(start, c1)),
-                        Integer.parseInt(text.substring(c1 + 1, c2)), (byte) 0);
-                d.profile = Integer.parseInt(text.substring(c2 + 1, c3));
-                d.name = text.substring(c3 + 1, end);
+            Destination d = parse(text.substring(start, end));
+            if (d != null) {
                 list.addElement(d);
-            } catch (RuntimeException damaged) {
-                // a damaged entry is left out
             }
             start = end + 1;
         }
@@ -149,7 +163,10 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < list.length; i++) {
             if (list[i] != null && list[i].position != null) {
-                sb.append(sb.length() > 0 ? ";" : "").append(format(list[i]));
+                if (sb.length() > 0) {
+                    sb.append(ENTRY_SEP);
+                }
+                sb.append(format(list[i]));
             }
         }
         return sb.toString();
@@ -163,9 +180,10 @@
         Destination[] old = parseList(AppConfig.destinations, MAX_RECENT);
         Destination[] list = new Destination[MAX_RECENT];
         list[0] = destination;
+        String entry = format(destination);
         int n = 1;
         for (int i = 0; i < old.length && n < MAX_RECENT; i++) {
-            if (!format(old[i]).equals(format(destination))) {
+            if (!format(old[i]).equals(entry)) {
                 list[n++] = old[i];
             }
         }
